Pinning or unpinning several shortcuts of one package is expensive and fragile. Each shortcut costs its own query of the pinned set and its own full pinShortcuts call, so restoring a layout with many shortcuts from the same app makes many round trips. If a call fails part way, some shortcuts end up pinned and others do not. Callers need a way to pin or unpin a whole list of shortcut ids for one package and user as a single operation, with the same reference counting. The existing single-shortcut calls must keep behaving exactly as they do now.

Today the pinner works on one shortcut at a time. `pinShortcut` takes a reference through `acquirePin`, and returns early if the shortcut was already referenced. Otherwise it queries the package's currently pinned ids with `FLAG_MATCH_PINNED | FLAG_GET_KEY_FIELDS_ONLY`, appends the new id and hands the whole list to `launcherApps.pinShortcuts`. `unpinShortcut` mirrors this. It releases first, queries the pinned set, removes one occurrence of the id and pins what remains, because `pinShortcuts` always replaces the full pinned set for the caller.

That replacement semantic is the root of the cost. For a package with shortcuts a, b and c and nothing pinned, three `pinShortcut` calls mean three `getShortcuts` queries and three `pinShortcuts` calls, carrying [a], then [a, b], then [a, b, c]. Each call rewrites the whole set just to add one entry. Callers such as the database helper, which pins shortcuts while loading, probably hit this pattern whenever a saved layout holds several shortcuts of one app. If the second `pinShortcuts` throws, a stays pinned and c is still pinned by the third call, while b is not. The caller only sees three unrelated booleans.

What I want is a list form of both operations for one package and one user. It should read the pinned set once, compute the new set once and send it once. Reference counting must work exactly as it does per shortcut. The natural shape is a `pinShortcuts(Context, String, List<String>, UserHandle)` and an `unpinShortcuts` with the same parameters. Then the existing single-id methods delegate to them with `Collections.singletonList(id)`. That keeps one code path for the system calls instead of two copies that can drift apart. The query block is currently duplicated verbatim in pin and unpin, so I pull it into a private helper that returns a modifiable list of pinned ids, or null when the query throws `SecurityException` or `IllegalStateException` or returns null. Those are exactly the three failure exits both methods have today.

I considered keeping the single methods untouched and writing the batch ones beside them. That would leave three copies of the query and two of the rebuild logic. Delegation is only acceptable if every observable result of the single calls stays the same, so I check that case by case below.

Argument checks keep their order. The original code calls `getSystemService`, then `canPin`, then tests packageName, id and user for null. The batch methods do the same. A small helper rejects a null package, a null list, a null user or any null element in the list. I loop over the list rather than calling `contains(null)`, since some immutable lists throw on a null query. Because the single methods pass `singletonList(id)` straight through, a null id still yields false only after `canPin` has run, as now. That also means `PinKey.equals` can keep assuming non-null fields. Its comment mentions only `pinShortcut` and `unpinShortcut`, so I reword it to cover the list forms and null elements.

For pinning, every id in the list takes a reference, and the ids whose `acquirePin` returned true are the ones that need pinning. An id listed twice takes two references, and only the first acquire returns true, so it is collected once. If nothing is new, the method returns true without touching the system, just as the single call returns true when the shortcut is already referenced. An empty list also lands there and returns true once `canPin` passes. Otherwise I query the pinned set, append each new id that is not already present, and make one `pinShortcuts` call.

The only difference from today's single path is that an id already in the system's pinned set is not appended a second time. The original code appended it blindly. `pinShortcuts` is still called and the result is still true, so no caller sees a change.

Failure handling for pinning follows the existing promise: references are counted first and released again when the system calls fail and false is returned, so a later pin tries again. With a list, I release every reference this call took, one per occurrence, including ids that were already referenced before the call. False means the whole request failed, and a caller retrying the whole list must not pile up extra counts. For the single case this reduces exactly to today. The system calls are only reached when the one id was new, and then that one reference is released.

The dead branch goes away. `shortcutIds.add(id)` on an `ArrayList` always returns true, so the `else return false` in `pinShortcut` can never run.

For unpinning, the documented rule stays: references are released before the system calls and stay released on failure. Each id is released, and an id is collected for removal when `releasePin` returns true. Since `releasePin` keeps returning true at zero, I skip ids already collected so a repeated id is not removed twice. If no id reached zero, the method returns true with no system call, matching the single case where other callers still hold references. Otherwise it queries the pinned set and removes one occurrence of each collected id, keeping the exact `remove` semantics of the original. If any id was found, it pins the remainder once.

The return value needs care for the partial case. Today a single id missing from the pinned set sends nothing and returns false. For a list, I still unpin whatever was found and return false if any collected id was missing. When none was found, nothing is sent and the result is false. With one id this is exactly the old behaviour: found means send and true, missing means nothing sent and false, and a throwing `pinShortcuts` means false.

A worked example for unpinning: a has a count of 1 and b a count of 2, and the system reports [a, b, x] as pinned. `unpinShortcuts` with [a, b] drops a to 0, so a is collected, and b to 1, so b is not. The query returns [a, b, x], removing a leaves [b, x], and one `pinShortcuts` with [b, x] follows. The result is true. Under today's code the same outcome needs two `unpinShortcut` calls, the first of which does the query and the rewrite while the second returns true immediately. For the pinning example above, a, b and c with nothing pinned now cost one query and one call with [a, b, c]. If that call throws, all three counts drop back to 0. A later attempt acquires each from 0 to 1, `acquirePin` returns true for each, and the pin is retried.

Beyond the method bodies, the class comment gains a line about pinning or unpinning several shortcuts in one system call. A `java.util.Collections` import is needed for `singletonList`.

Tests should pin down several behaviours with a mocked `LauncherApps`. One batch pin makes a single `getShortcuts` and a single `pinShortcuts` carrying the existing ids plus the new ones, in order and without duplicates. Already-referenced ids cause no system call. A failing `pinShortcuts` leaves every count where it was before the call. Duplicate ids take and return two references. For unpinning, tests should cover a partially missing id, where the found ids are still unpinned and the result is false, and a null element, which is rejected before any count changes. The existing single-id expectations should pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * <ul>
  * <li>pin a shortcut to the Launcher</li>
  * <li>unpin a shortcut from the Launcher</li>
+ * <li>pin or unpin several shortcuts of one package with a single system call</li>
  * <li>get the package name from a shortcut's ComponentName</li>
  * </ul>
  */
@@ -84,6 +86,62 @@
         pinCounts.get(pinKey).value--;
         // True when this release dropped the count from 1 to 0.
         return pinCounts.get(pinKey).value <= 0;
+    }
+
+    /**
+     * Release one reference for every id in the list, one per occurrence.
+     */
+    private void releasePins(String packageName, List<String> ids, UserHandle user) {
+        for (String id : ids) {
+            releasePin(packageName, id, user);
+        }
+    }
+
+    /**
+     * Check the arguments shared by the pin and unpin methods. Each must be non-null, and so
+     * must every id in the list.
+     */
+    private boolean hasPinArguments(String packageName, List<String> ids, UserHandle user) {
+        if (packageName == null || ids == null || user == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read the ids of the shortcuts of packageName that are currently pinned for this caller.
+     *
+     * @return a modifiable list of ids, or null if the query failed.
+     */
+    private List<String> queryPinnedIds(LauncherApps launcherApps, String packageName,
+                                        UserHandle user) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                        | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY);
+        query.setPackage(packageName);
+        query.setActivity(null);
+        query.setChangedSince(0);
+
+        List<ShortcutInfo> currentShortcuts;
+        try {
+            currentShortcuts = launcherApps.getShortcuts(query, user);
+        } catch (SecurityException | IllegalStateException e) {
+            return null;
+        }
+        if (currentShortcuts == null) {
+            return null;
+        }
+        final List<String> shortcutIds = new ArrayList<>(currentShortcuts.size());
+        for (ShortcutInfo shortcutInfo : currentShortcuts) {
+            shortcutIds.add(shortcutInfo.getId());
+        }
+        return shortcutIds;
     }
 
     /**
@@ -151,53 +209,57 @@
     public boolean pinShortcut(Context context,
                                String packageName, String id,
                                UserHandle user) {
+        return pinShortcuts(context, packageName, Collections.singletonList(id), user);
+    }
+
+    /**
+     * Add a pin reference for every id and pin, with one system call, each id that wasn't
+     * referenced before. An id listed twice takes two references. An empty list pins nothing
+     * and returns true when pinning is possible.
+     *
+     * @return false if pinning is not possible, an argument or id is null, or the system calls
+     * fail. On a failed system call every reference taken by this call is released again.
+     */
+    public boolean pinShortcuts(Context context,
+                                String packageName, List<String> ids,
+                                UserHandle user) {
         final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        final List<String> shortcutIds = new ArrayList<>(10);
-        if (canPin(launcherApps) && packageName != null && id != null && user != null) {
-            // The reference is counted before the system calls below. It is released again when
-            // they fail and false is returned, so a later pin tries again.
-            if (!acquirePin(packageName, id, user)) {
-                // this shortcut is already pinned because it has at least one reference,
-                // and now we've added another
-                return true;
-            }
-            // pinShortcuts replaces the whole pinned set of the package for this caller. So the
-            // ids already pinned are read first, and the new id is appended to them.
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-            query.setQueryFlags(
-                    LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                            | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY);
-            query.setPackage(packageName);
-            query.setActivity(null);
-            query.setChangedSince(0);
-
-            List<ShortcutInfo> currentShortcuts;
-            try {
-                currentShortcuts = launcherApps.getShortcuts(query, user);
-            } catch (SecurityException | IllegalStateException e) {
-                releasePin(packageName, id, user);
-                return false;
-            }
-            if (currentShortcuts == null) {
-                releasePin(packageName, id, user);
-                return false;
-            }
-            for (ShortcutInfo shortcutInfo : currentShortcuts) {
-                shortcutIds.add(shortcutInfo.getId());
-            }
-            if (shortcutIds.add(id)) {
-                try {
-                    launcherApps.pinShortcuts(packageName, shortcutIds, user);
-                } catch (SecurityException | IllegalStateException e) {
-                    releasePin(packageName, id, user);
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!canPin(launcherApps) || !hasPinArguments(packageName, ids, user)) {
+            return false;
+        }
+        // The references are counted before the system calls below. They are released again
+        // when those fail and false is returned, so a later pin of the list tries again.
+        final List<String> newIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Only the first reference to an id returns true, so each id is collected once.
+            if (acquirePin(packageName, id, user)) {
+                newIds.add(id);
+            }
+        }
+        if (newIds.isEmpty()) {
+            // every shortcut is already pinned because it has at least one reference,
+            // and now we've added another
             return true;
         }
-        return false;
+        // pinShortcuts replaces the whole pinned set of the package for this caller. So the
+        // ids already pinned are read first, and the new ids are appended to them.
+        final List<String> shortcutIds = queryPinnedIds(launcherApps, packageName, user);
+        if (shortcutIds == null) {
+            releasePins(packageName, ids, user);
+            return false;
+        }
+        for (String id : newIds) {
+            if (!shortcutIds.contains(id)) {
+                shortcutIds.add(id);
+            }
+        }
+        try {
+            launcherApps.pinShortcuts(packageName, shortcutIds, user);
+        } catch (SecurityException | IllegalStateException e) {
+            releasePins(packageName, ids, user);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -265,51 +327,65 @@
     public boolean unpinShortcut(Context context,
                                  String packageName, String id,
                                  UserHandle user) {
+        return unpinShortcuts(context, packageName, Collections.singletonList(id), user);
+    }
+
+    /**
+     * Release a pin reference for every id and unpin, with one system call, each id that has no
+     * references left. An id listed twice releases two references. An empty list unpins nothing
+     * and returns true when pinning is possible.
+     *
+     * @return false if pinning is not possible, an argument or id is null, the system calls
+     * fail, or an id to unpin is not among the pinned ones.
+     */
+    public boolean unpinShortcuts(Context context,
+                                  String packageName, List<String> ids,
+                                  UserHandle user) {
         final LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        final List<String> shortcutIds = new ArrayList<>(10);
-        if (canPin(launcherApps) && packageName != null && id != null && user != null) {
-            // The reference is released before the system calls below. It stays released even when
-            // they fail and false is returned.
-            if (!releasePin(packageName, id, user)) {
-                // this shortcut shouldn't be unpinned because other callers
-                // still have references to this shortcut
-                return true;
-            }
-            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-            query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                    | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY);
-            query.setPackage(packageName);
-            query.setActivity(null);
-            query.setChangedSince(0);
-
-            List<ShortcutInfo> currentShortcuts;
-            try {
-                currentShortcuts = launcherApps.getShortcuts(query, user);
-            } catch (SecurityException | IllegalStateException e) {
-                return false;
-            }
-            if (currentShortcuts == null) {
-                return false;
-            }
-            for (ShortcutInfo shortcutInfo : currentShortcuts) {
-                shortcutIds.add(shortcutInfo.getId());
-            }
-            // remove drops one occurrence of id. If the id is not among the pinned ones, nothing
-            // is sent and false is returned.
+        if (!canPin(launcherApps) || !hasPinArguments(packageName, ids, user)) {
+            return false;
+        }
+        // The references are released before the system calls below. They stay released even
+        // when those fail and false is returned.
+        final List<String> releasedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // releasePin keeps returning true at 0, so a repeated id is collected only once.
+            if (releasePin(packageName, id, user) && !releasedIds.contains(id)) {
+                releasedIds.add(id);
+            }
+        }
+        if (releasedIds.isEmpty()) {
+            // these shortcuts shouldn't be unpinned because other callers
+            // still have references to them
+            return true;
+        }
+        final List<String> shortcutIds = queryPinnedIds(launcherApps, packageName, user);
+        if (shortcutIds == null) {
+            return false;
+        }
+        // remove drops one occurrence of each id. An id that is not among the pinned ones makes
+        // the result false, but the ids that were found are still unpinned. If none was found,
+        // nothing is sent.
+        boolean allFound = true;
+        boolean anyFound = false;
+        for (String id : releasedIds) {
             if (shortcutIds.remove(id)) {
-                try {
-                    // Pinning the remaining ids is what unpins this one, since pinShortcuts sets
-                    // the full pinned list.
-                    launcherApps.pinShortcuts(packageName, shortcutIds, user);
-                } catch (SecurityException | IllegalStateException e) {
-                    return false;
-                }
+                anyFound = true;
             } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+                allFound = false;
+            }
+        }
+        if (!anyFound) {
+            return false;
+        }
+        try {
+            // Pinning the remaining ids is what unpins these, since pinShortcuts sets
+            // the full pinned list.
+            launcherApps.pinShortcuts(packageName, shortcutIds, user);
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+        return allFound;
     }
 
     /**
@@ -333,8 +409,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Assumes a PinKey with non-null fields. Keys are only built after pinShortcut and
-            // unpinShortcut have rejected null arguments.
+            // Assumes a PinKey with non-null fields. Keys are only built after the pin and unpin
+            // methods have rejected null arguments, including null ids in a list.
             PinKey pinKey = (PinKey) obj;
             return ((pinKey.packageName.equals(this.packageName))
                     && (pinKey.user.equals(this.user))
